Action URLs using mailto or sms do nothing useful today: they are not recognised as contact links the way tel links are. Content editors need them to open the user's mail or messaging app with the recipient filled in, while existing web, phone and in-app actions keep working.

The scheme checks know two families: anything starting with http becomes an ActionExternal, and anything starting with tel becomes an ActionTel. According to the header comment, everything else is chosen by the URL host, which has to be a name such as section or login. A mailto or sms link is written without a host, so it cannot match any of those names, and the tap most likely ends without an action. Action strings reach startAction from list cards, map popups and push messages, so a contact link is a natural thing to put there.

ActionExternal already does nearly all that is needed: it keeps the full URL, sets the new-task flag and starts the activity inside a try block. What does not fit is the fixed Intent.ACTION_VIEW. For composing a message the platform's intent is ACTION_SENDTO, which targets mail and messaging apps through the scheme. I therefore let ActionExternal receive the intent action, and keep the one-argument constructor, which still means ACTION_VIEW. A separate class modelled on ActionTel would repeat the same launch code for the sake of one constant.

I compare the two schemes exactly instead of by prefix. The http and tel checks use startsWith, but a loose sms prefix could capture an app scheme that today is resolved by host. The consequence is that smsto and upper-case spellings stay outside this change. The URL is passed on whole, so a subject in the query of a mailto link reaches the mail app. A device without a suitable app should be covered by the existing try block around the launch. The header comment lists the scheme families, so it has to mention the new one.

With sms:12345, the present checks match neither http nor tel, and there is no host to fall back on. Afterwards getAction returns an ActionExternal whose intent is ACTION_SENDTO with sms:12345 as its data. With tel:12345 the result is an ActionTel both before and after. A test should pin down those two, a mailto link with a subject, and an http link that still launches with ACTION_VIEW.

@@ -1,6 +1,7 @@
 /*
  * Turns an action URL string into an action object and runs it. startAction asks getAction to
- * choose a class from the URL: http-like schemes open a browser, tel-like schemes open the dialer,
+ * choose a class from the URL: http-like schemes open a browser, the mailto and sms schemes open
+ * a mail or messaging app, tel-like schemes open the dialer,
  * and otherwise the URL host names the action (section, login, settings, MS, popup, plan, sync,
  * start). The chosen action's parse(Uri) fills its fields from the path segments, and run is
  * called only if parse returns true. Most actions then start an activity or post an event through
@@ -100,6 +101,10 @@
         if(scheme != null) {
             if (scheme.startsWith("http")) {
                 action = new ActionExternal(actionGamoUrl);
+                return action;
+            }
+            else if (scheme.equals("mailto") || scheme.equals("sms")) {
+                action = new ActionExternal(actionGamoUrl, Intent.ACTION_SENDTO);
                 return action;
             }
             else if (scheme.startsWith("tel")) {
@@ -326,14 +331,23 @@
     public class ActionExternal extends ActionGenerique {
         static final String ACTION_NAME = "external";
         private final String mUrl;
+        /**
+         * ACTION_VIEW for web links, ACTION_SENDTO for links that compose a message.
+         */
+        private final String mIntentAction;
 
         public ActionExternal(String url) {
+            this(url, Intent.ACTION_VIEW);
+        }
+
+        public ActionExternal(String url, String intentAction) {
             mUrl = url;
-        }
-
-        @Override
-        void run(Context context, long appId) {
-            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            mIntentAction = intentAction;
+        }
+
+        @Override
+        void run(Context context, long appId) {
+            Intent browse = new Intent(mIntentAction, Uri.parse(mUrl));
             browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // ActivityNotFoundException is thrown when no installed app handles the URL; the
             // failure is only logged.
